Dashboard rows do not reliably show their own colours. A header or footer row that gets no text colour for its block can show the colour of whichever block its recycled view held before, although tiles already return to their layout colours. A tint, text or background colour that is present but unreadable, or an empty tint or text colour, throws while the row is bound and takes the whole dashboard down. Every tile and header should use its own entry's colours. Where a colour is missing, empty or unreadable, that one colour should be the layout's own.

Colours reach a row through `entityAt(position)`, and `onBindViewHolder` applies them in two separate places. The tile branch clears the image's colour filter, restores the saved text colours and card background, and then applies whatever the entry supplies. The header branch does much less: it sets the title's text colour when `mainTextcolor` is not null, and otherwise leaves the view as it is. These two treatments lead to two faults.

The first fault is in the header branch. A `RecyclerView` hands the same view holder to one block after another, and a text colour set on a `TextView` stays there until something sets another. When the entry is null, or its `mainTextcolor` is null, the header branch never touches the colour. The row then shows the colour that the previous block left behind, not the one in the layout.

Take a header holder that is bound first with `mainTextcolor` equal to "#FF0000". The title becomes opaque red. The user scrolls, and the same holder is bound to a block whose entry is null. Under the present lines the `?.let` does not run, so the second title is red as well. Which header goes red depends on scroll order, which makes the fault hard to recognise from the screen.

The second fault is that colour strings go straight into `Color.parseColor`. That function throws when it cannot read its argument, and an empty string is no exception. The tile branch tests only `cellBackgroundColor` for being empty. `tintcolor` and `mainTextcolor` are tested only for null, and the header's `mainTextcolor` likewise. So "" in either field throws from inside `onBindViewHolder`, and nothing there catches it. One bad value in one entry therefore brings down the screen that holds all the blocks.

The empty test on the background does not go far enough either. "FF0000" without the hash sign is not empty, so it passes the test, and `parseColor` then treats it as a colour name, does not know it, and throws `IllegalArgumentException`. "#GGGGGG" fails too, because its digits are not hexadecimal. These strings are data from the dashboard entries, so a typing slip there is enough to cause the crash.

Both faults call for the same rule: each colour is either the entry's readable value or the layout's default, decided again on every bind. I want that rule written once and used by both kinds of row. The alternative is to add another condition at each of the four parse calls and a reset line in the header branch. That would work today, but the header and tile branches have already drifted apart because each carries its own version of the logic.

I put the parsing in a private `parseColorOrNull` in the companion object, where the nested view holder classes can reach it. It returns null for a null or empty string and for anything that makes `parseColor` throw `IllegalArgumentException`. `NumberFormatException` is a subclass of that exception, so malformed hex digits are covered. The empty string is tested before the call and not left to the catch, because `parseColor` looks at the first character and an empty string has none, so the failure there is probably an index exception of a different class.

The title colour works the same way for tiles and headers, so a second small helper, `applyTextColor`, takes the `TextView`, the colour string and the defaults. It always calls `setTextColor`, either with the parsed value or with the saved `ColorStateList`. That unconditional call is what cures the recycling fault, because no path leaves the earlier colour in place. Keeping the default as a `ColorStateList` and not as a single int also preserves any state-dependent colours that the layout defines.

Each holder then gets an `applyColors` method that takes the nullable entry. `TileViewHolder` already saves `defaultTextColors` and `defaultCardBackground` when it is built, so the method belongs next to them. `HeaderViewHolder` needs its own `defaultTextColors`, captured in the same way at construction, before any bind has changed the view. Reading the default at bind time would be wrong, since by then the view may already carry an earlier block's colour.

The colours are decided independently of one another. Suppose a tile's entry has `tintcolor` "#00FF00", `mainTextcolor` "" and `cellBackgroundColor` "FFFFFF". At present the tint is applied, and then the empty text colour throws before the background is even looked at. Under the new lines the image is tinted opaque green, the title keeps the layout's text colours, and the card keeps its layout background, because "FFFFFF" has no hash sign. I prefer this to rejecting the whole entry, since the readable part is still what the entry asks for.

For the recycled header from the earlier example, the first bind still gives opaque red. The second bind passes a null entry, `parseColorOrNull` returns null, and `applyTextColor` restores `defaultTextColors`. A header with an empty title has its title view hidden, but I still apply its colours, so the holder's state is right whichever block it serves next.

Entries whose colours are all readable look exactly as they do now, including the `SRC_IN` mode for the tint, which keeps the image's transparent pixels clear. The constructor and `setClickItem`, which the main activity uses, are untouched. `DashboardSubModuleAdapter` extends this class and passes an empty `modules` list, so it probably overrides `entityAt`. Its signature stays the same, and I only spell out in its comment that null means the layout's colours. What a caller can notice is that an unreadable colour no longer throws from binding.

There is a cost: a mistyped colour now shows up as a default-coloured row and not as a crash, so it is easier to overlook. For a dashboard I think that is the right balance, because the links and tiles matter more to the user than one tint. I also do not try to repair strings, for example by adding a missing hash sign or expanding "#FFF", because that would be guessing at what the entry means.

A test should bind one header holder to an entry with "#FF0000" and then to a null entry, and check that the title's colours equal those of a freshly inflated row. A second should bind a tile with "", "FF0000" and "#GGGGGG" in each of the three colour fields in turn, and check that nothing throws and that only the affected colour falls back. A third should rebind a coloured tile to an entry with an unreadable tint and check that the old colour filter is gone. That last case combines recycling with bad data, which is where a parse guard without a reset would still go wrong.

@@ -2,9 +2,10 @@
  * Shows dashboard blocks in a StaggeredGridLayoutManager as three kinds of row: one-column tiles,
  * full-width header or footer rows, and full-width content tiles with a nested link list.
  * getItemViewType maps each block's code string to a view type, and onCreateViewHolder inflates
- * the matching layout and sets its span. onBindViewHolder fills the row with colours from
- * entityAt. A content tile's open state lives on its block model, so flipping it and rebinding the
- * row rebuilds the nested list. Link taps go to clickListen, which setClickItem can replace at any
+ * the matching layout and sets its span. onBindViewHolder fills the row. Tiles and headers take
+ * their colours from entityAt, and each colour that is missing or unreadable there is the layout's
+ * own. A content tile's open state lives on its block model, so flipping it and rebinding the row
+ * rebuilds the nested list. Link taps go to clickListen, which setClickItem can replace at any
  * time.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboard.dashboardVersionThree
@@ -56,7 +57,10 @@
         clickListen = listen
     }
 
-    /** The entry whose colours block [position] is drawn with. */
+    /**
+     * The entry whose colours block [position] is drawn with. For null, a tile or header row is
+     * drawn with the colours of its layout, whatever block its view showed before.
+     */
     protected open fun entityAt(position: Int): DashboardEntity? = modules.getOrNull(position)
 
     /**
@@ -103,21 +107,9 @@
                 // recycled views keep their old params.
                 holder.itemView.layoutParams.height = screenWidth / 3
                 holder.imageView.setImageResource(AppConfig().getIdFromRes("drawable", activity, block.dashboardImageName))
-                // The filter, text colour and card background go back to the defaults saved in the
-                // holder before any entry colour is applied, so a recycled tile does not keep the
-                // colours of its earlier block.
-                holder.imageView.clearColorFilter()
-                holder.titleTextView.setTextColor(holder.defaultTextColors)
-                holder.cardView.setCardBackgroundColor(holder.defaultCardBackground)
-                if (entity != null) {
-                    // Colour strings go through Color.parseColor, which throws
-                    // IllegalArgumentException for a string it cannot parse. Only the background
-                    // colour is checked for empty first. SRC_IN paints the tint over the image's
-                    // opaque pixels only.
-                    entity.tintcolor?.let { holder.imageView.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_IN) }
-                    entity.mainTextcolor?.let { holder.titleTextView.setTextColor(Color.parseColor(it)) }
-                    if (!entity.cellBackgroundColor.isNullOrEmpty()) holder.cardView.setCardBackgroundColor(Color.parseColor(entity.cellBackgroundColor))
-                }
+                // Called for a null entity too, so a recycled tile does not keep the colours of its
+                // earlier block.
+                holder.applyColors(entity)
             }
             is HeaderViewHolder -> {
                 holder.titleTextView.text = block.titleText
@@ -125,7 +117,9 @@
                 // nothing.
                 holder.titleTextView.visibility = if (block.titleText.isEmpty()) View.GONE else View.VISIBLE
                 holder.dividerView.visibility = if (block.dividerLine) View.VISIBLE else View.GONE
-                entity?.mainTextcolor?.let { holder.titleTextView.setTextColor(Color.parseColor(it)) }
+                // As for tiles, this runs on every bind, even when there is no entity or the title
+                // is hidden, so the holder never carries a colour over to its next block.
+                holder.applyColors(entity)
             }
             is ContentViewHolder -> {
                 // The first row is always the tile's title, marked "TYPE_TOP_CONTENT" with an
@@ -167,15 +161,52 @@
         val titleTextView: TextView = view.findViewById(R.id.dashboard_parent_module_item_title_textView)
         /**
          * These are captured once, when the holder is built and before any bind changes the views,
-         * so onBindViewHolder can restore the layout's original colours on every bind.
+         * so applyColors can restore the layout's original colours on every bind.
          */
         val defaultTextColors: ColorStateList = titleTextView.textColors
         val defaultCardBackground: ColorStateList = cardView.cardBackgroundColor
+
+        /**
+         * Sets tint, text colour and card background from [entity]. Each of the three is decided on
+         * its own: one that is missing or unreadable goes back to the layout's look, and the others
+         * are still applied.
+         */
+        fun applyColors(entity: DashboardEntity?) {
+            val tint = parseColorOrNull(entity?.tintcolor)
+            if (tint != null) {
+                // SRC_IN paints the tint over the image's opaque pixels only.
+                imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            } else {
+                imageView.clearColorFilter()
+            }
+
+            applyTextColor(titleTextView, entity?.mainTextcolor, defaultTextColors)
+
+            val background = parseColorOrNull(entity?.cellBackgroundColor)
+            if (background != null) {
+                cardView.setCardBackgroundColor(background)
+            } else {
+                cardView.setCardBackgroundColor(defaultCardBackground)
+            }
+        }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.dashboard_parent_module_header_item_title_textView)
         val dividerView: View = view.findViewById(R.id.dashboard_parent_module_header_item_divider)
+        /**
+         * Captured when the holder is built, before any bind changes the title. Read later, it
+         * could already be the colour of an earlier block.
+         */
+        val defaultTextColors: ColorStateList = titleTextView.textColors
+
+        /**
+         * Sets the title colour from [entity], or the layout's own when the entry has no readable
+         * text colour. Headers use neither the tint nor the background colour.
+         */
+        fun applyColors(entity: DashboardEntity?) {
+            applyTextColor(titleTextView, entity?.mainTextcolor, defaultTextColors)
+        }
     }
 
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -190,5 +221,34 @@
         const val TYPE_TILE = 0
         const val TYPE_HEADER = 1
         const val TYPE_CONTENT = 2
+
+        /**
+         * The colour that [value] stands for, or null when it is null, empty or not a colour that
+         * Color.parseColor can read. For example, "#FF0000" gives opaque red, while "FF0000" and
+         * "#GGGGGG" give null.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            // parseColor looks at the first character, so an empty string must not reach it.
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which malformed hex digits cause.
+                null
+            }
+        }
+
+        /**
+         * Always sets a colour on [textView], either the parsed [value] or [defaults], so nothing
+         * remains of the block that a recycled view showed before.
+         */
+        private fun applyTextColor(textView: TextView, value: String?, defaults: ColorStateList) {
+            val color = parseColorOrNull(value)
+            if (color != null) {
+                textView.setTextColor(color)
+            } else {
+                textView.setTextColor(defaults)
+            }
+        }
     }
 }
